The header total on the analysis detail screen says how many orders there are, but not where they stand. To learn how many are still on the road or already delivered, the owner has to scroll the list and count status labels by hand, and tapping the total does nothing. Tapping the total should show how many of the orders loaded so far are in each state, using the same labels as the rows, including the one for an unknown state. If no orders are loaded, a short message should say so. The rows and the total text stay as they are.

The screen's job is to show the orders behind one goods record. The class comment describes the header total as rewritten from the row count the adapter last reported, so its order count is a single figure. The state of each order appears only in its own row, through analysis_item_status. Nothing brings those labels together, so a question like "how many are delivered" can only be answered by scrolling and counting.

The activity is halfway to an answer already. It has an onClick(View view) whose body is empty, and total is looked up in findViews with no listener attached on that line or the ones beside it. Giving that empty handler one real job, a tap on the total, fits the way the class is laid out and needs no new view.

The obvious alternative is to append the breakdown to the header text itself. I decide against it because I would be lengthening a line whose layout width still has to be checked, and with several states it could wrap or be cut off. A dialog opened on demand leaves the header exactly as it is today and has room for as many states as turn up. Filtering the list by state would be a bigger step, since it would have to work together with paging and with the switch between the empty and real views.

The important detail is that the summary and the rows must agree. Today the row decides its label inline: if MyTextUtil.isNullOrEmpty(item.getState()) holds it shows "状态未知", otherwise it shows item.getStateStr(). If I copied that branch into the summary, the two could drift apart later. So I move the decision into one small method, getStateText, and let both the row and the count call it. The row still gets the same text for every input, because the condition and both results are unchanged.

Take three loaded orders whose rows read "运货中", "状态未知" and "运货中", the middle one having an empty state. At present a tap on the total gives nothing, and the reader has to count. With the new handler the dialog is titled "已加载运单： 3辆", and its message has two lines, "运货中： 2辆" and "状态未知： 1辆". The middle order goes through the same empty-state branch as its row, so it is counted and not dropped, and the lines add up to the number in the title.

With no orders, for instance when the first reply has not arrived or came back empty, there is nothing to group. A dialog with an empty message would look broken, so I show the toast "暂无运单" and return. The check covers both a null list and an empty one, since a tap can come before any reply has filled orders.

Paging needs to be stated honestly. The class comment says that refresh and load-more replace or extend the orders list, so the list may hold only the first pages of a long record. I count what is loaded and say so in the title with "已加载", so the figures are not mistaken for a server-side total. Fetching every remaining page just to answer a tap would be slow and would disturb the page field that refresh and load-more share. The counts are worked out on each tap, so a tap after another page has loaded includes the new rows; a dialog that is already open keeps the figures it was built with.

For grouping I use a LinkedHashMap keyed by the label, so states are listed in the order in which they first appear in the list, and the same list always gives the same dialog. Grouping by label instead of raw state also means that two codes that read alike in the rows are shown together, which is what a reader of the rows would expect. getStateStr() probably returns a real label for every nonempty state; if it ever returned null, the summary line would read "null", so that is worth checking against the bean.

The dialog is the platform AlertDialog built on mContext, with one "确定" button and no action behind it, so closing it changes nothing on the screen. The handler compares the view id before doing anything, which leaves room for other header views to use the same listener later. The class comment gains a sentence about the tap, because it already explains where the total comes from.

A test should pin down four things: three orders with two sharing a label give two lines with counts 2 and 1; an order with an empty state is counted under "状态未知" and its row still shows that text; a tap with no orders shows the toast and opens no dialog; and after a second page is appended, a new tap counts the rows of both pages.

@@ -6,9 +6,11 @@
  * share the page field and connectToService, which replaces or extends the orders list and
  * switches between the empty and real views. The inner adapter draws each order row, opens a
  * detail screen on tap, and rewrites the header total from the row count it last reported.
+ * Tapping that total shows how the orders loaded so far are spread over their states.
  */
 package com.talvelio.owner.ui.analysis;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +128,7 @@
         });
         company = (TextView) findViewById(R.id.analysis_detail_company);
         total = (TextView) findViewById(R.id.analysis_detail_total); //共计
+        total.setOnClickListener(this);//点击查看各状态运单数
         category = (TextView) findViewById(R.id.analysis_detail_category);//品类
         customer = (TextView) findViewById(R.id.analysis_detail_customer);
         time = (TextView) findViewById(R.id.analysis_detail_time); //时间
@@ -154,6 +158,50 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.analysis_detail_total) {
+            showStateSummary();
+        }
+    }
+
+    /**
+     * Shows how many of the orders loaded so far are in each state. Pages that have not been
+     * loaded yet are not counted, which the title points out.
+     */
+    private void showStateSummary() {
+        if (orders == null || orders.size() == 0) {
+            ToastUtils.showToast("暂无运单");
+            return;
+        }
+        // Keeps the states in the order in which they first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (LybOrder order : orders) {
+            String state = getStateText(order);
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(entry.getKey()).append("： ").append(entry.getValue()).append("辆");
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("已加载运单： " + orders.size() + "辆")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * State label of one order, shared by the list rows and the state summary. An empty state gets
+     * placeholder text; any other state is shown through the order's own getStateStr.
+     */
+    private String getStateText(LybOrder order) {
+        if (MyTextUtil.isNullOrEmpty(order.getState())) {
+            return "状态未知";
+        }
+        return order.getStateStr();
     }
 
     @Override
@@ -332,13 +380,7 @@
             } else {
                 setText(itemView, R.id.analysis_item_category, item.getVehicle());
             }
-            if (MyTextUtil.isNullOrEmpty(item.getState())) {
-                setText(itemView, R.id.analysis_item_status, "状态未知");
-            } else {
-                // Nonempty state text is shown through the item's own getStateStr, not through the
-                // activity's helper.
-                setText(itemView, R.id.analysis_item_status, item.getStateStr());
-            }
+            setText(itemView, R.id.analysis_item_status, getStateText(item));
 
             // Appending to "" turns the loading number into a string, and the time field shows the
             // driver phone.
